The MTD attendance list always shows every group and every user, so finding one person in a long list means scrolling and expanding groups by hand. The screen needs a way to narrow the list by a piece of text. A group should stay if its own name matches, and then all its users stay. It should also stay if some of its users' names match, and then only those users are listed. Matching should ignore case. While the list is narrowed, each group header should show how many of its users are listed. Clearing the text should bring back the full list.

Today the adapter is a thin view over the shared childrow list. getGroupCount returns childrow.size(), getChildrenCount returns the size of a group's getUser_details(), and getGroup and getChild index straight into those lists. getGroupView fills the header with getDisplay_name() and always hides the second header line, lblListSubHeader. Nothing here can leave out a row, so the only way to show fewer rows would be for the caller to build a new list. That would mean rebuilding Detailed_result objects with trimmed user lists, which is awkward and would break the link to the shared list.

I want the adapter to hold the search text itself and answer the four lookups from a narrowed view while that text is set. Without search text, every lookup should index into childrow exactly as now, so the live-reference behaviour the constructor promises stays as it is. With search text, the lookups read from two parallel lists. filteredGroups holds the matching Detailed_result objects. filteredChildren holds, at the same positions, the User_detail objects to show under each one. I build them with a plain loop over childrow, and over each group's user list by index using size() and get(), which the file already calls in that way. I don't copy or rebuild the pojos.

The matching rule has two parts. If the group's display name contains the text, the whole group is kept with all its users, because someone searching for a zone name wants to see that zone. Otherwise only the users whose getName() contains the text are kept, and the group is kept only if at least one user matches. Both sides are lowercased with the default locale, and the query is trimmed, so " Rider " and "rider" behave the same. A null name can't match, so a user without a name shows up under a filter only when its group's display name matches, and nothing throws. Null or blank search text clears the filter.

The public entry point takes the text, normalises it, rebuilds the snapshot and calls notifyDataSetChanged. The fragment wires a search box to this, so the adapter has to tell the list itself. I also add a small isFiltering() query so a caller can, for example, decide whether to show an empty-result message.

setChildrow needs care. It is used to swap in fresh data and also to clear the list with an empty ArrayList. If a filter is active, the snapshot would still point at the old groups after such a swap. So setChildrow reapplies the current filter to the new list. Its existing contract is that it does not call notifyDataSetChanged, and the callers probably call that themselves, so I keep that unchanged and only correct its comment. Swapping in an empty list with a filter active simply gives an empty snapshot.

The class comment says all lookups index straight into childrow. That stops being true while a filter is set, so I reword it. The new wording says lookups then go to a snapshot taken when the text or the list was last set. The constructor comment promises that later edits to the caller's list show up in counts and rows. That now holds only with no filter, so the comment says so and points to setting the text again. The comment in getChildrenCount about three users giving three rows also gets a mention that a filter can give fewer.

For the header, the hidden lblListSubHeader is a natural place for the count. While filtering I set it to "N of M users", where N comes from getChildrenCount and M is the size of the group's full user list, and make it visible. Otherwise I set it back to GONE. Both branches are needed because views are recycled. A header that showed a count during a search would otherwise keep it after the search is cleared, the same concern the arrow comment already raises.

Ids need no change. getGroupId and getChildId return positions and hasStableIds stays false. The positions now refer to the visible rows, which is what the list view expects once notifyDataSetChanged has been called.

I also looked at the unused type field as a way to drive this. But nothing in the code gives it a meaning, and reusing it would overload a value the fragment already passes for some other reason. A separate search text is clearer. Filtering in the fragment with a second list was the other option, but that needs new Detailed_result instances, which the adapter design avoids.

Take an example with two groups. "Zone East" has users "Rider A", "Rider B" and "Helper C", and "Zone West" has "Rider D". Today getGroupCount is 2, the child counts are 3 and 1, and both headers hide the sub line. With the text "helper", neither group name matches and only "Helper C" matches among the users. So getGroupCount becomes 1, getGroup(0) is Zone East, getChildrenCount(0) is 1, getChild(0, 0) is Helper C, and the header reads "1 of 3 users". With the text "WEST ", the trimmed and lowercased query "west" matches the group name, so Zone West comes back alone with its one user and the header reads "1 of 1 users". Setting the text to "" returns 2 groups with 3 and 1 children, and the sub line is gone again.

A test should pin down these counts for a group-name match, a user-name-only match and no match. It should check that case and surrounding spaces are ignored, and that null and blank text restore the unfiltered counts. It should check that setChildrow with an active filter narrows the new list rather than keeping the old snapshot. It should also check that a recycled header view toggles lblListSubHeader between VISIBLE with the count text and GONE.

@@ -2,9 +2,10 @@
  * Feeds an expandable list of attendance data, where each group is one Detailed_result row and its
  * children are that row's User_detail entries. The list view asks getGroupCount and
  * getChildrenCount for the shape, then getGroupView and getChildView for each visible row. Both
- * row builders reuse the recycled view when one is given and otherwise inflate a fresh layout. All
- * lookups index straight into the shared childrow list, so it must not change between those calls
- * without the list being told.
+ * row builders reuse the recycled view when one is given and otherwise inflate a fresh layout. With
+ * no search text set, all lookups index straight into the shared childrow list, so it must not
+ * change between those calls without the list being told. With search text set, lookups go to a
+ * snapshot of the matching groups and users taken when the text or the list was last set.
  */
 package com.ixrino.circulation.mrereporting;
 
@@ -21,6 +22,7 @@
 import com.ixrino.circulation.pojo.AttendanceDashBoardPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendanceExpandableMtdListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,19 +33,33 @@
     public ArrayList<AttendanceDashBoardPojo.Detailed_result> childrow;
 
     /**
-     * Replaces the backing list by reference; this method does not call notifyDataSetChanged, so
-     * the list view keeps drawing old rows until that is called.
+     * Replaces the backing list by reference and reapplies the current search text to it; this
+     * method does not call notifyDataSetChanged, so the list view keeps drawing old rows until
+     * that is called.
      */
     public void setChildrow(ArrayList<AttendanceDashBoardPojo.Detailed_result> childrow) {
         this.childrow = childrow;
+        applyFilter();
     }
 
     private int type = 0;
 
+    /**
+     * Search text in lower case with surrounding spaces removed; empty means every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Matching groups and, at the same positions, the users to list under each of them; only
+     * used while filterText is not empty.
+     */
+    private ArrayList<AttendanceDashBoardPojo.Detailed_result> filteredGroups = new ArrayList<AttendanceDashBoardPojo.Detailed_result>();
+    private ArrayList<ArrayList<AttendanceDashBoardPojo.User_detail>> filteredChildren = new ArrayList<ArrayList<AttendanceDashBoardPojo.User_detail>>();
+
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show up in the
-     * counts and rows.
+     * counts and rows while no search text is set; with search text set, set it again to pick
+     * them up.
      */
     public AttendanceExpandableMtdListAdapter(Context context, int type, ArrayList<AttendanceDashBoardPojo.Detailed_result> chlidList) {
         this.context = context;
@@ -51,25 +67,72 @@
         this.childrow = chlidList;
     }
 
+    /**
+     * Shows only groups whose display name contains the text, with all their users, or groups
+     * where some user names contain it, with only those users. Matching ignores case and
+     * surrounding spaces; null or blank text shows every row again. Calls notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (AttendanceDashBoardPojo.Detailed_result group : childrow) {
+            boolean groupMatches = matches(group.getDisplay_name());
+            ArrayList<AttendanceDashBoardPojo.User_detail> users = new ArrayList<AttendanceDashBoardPojo.User_detail>();
+            for (int i = 0; i < group.getUser_details().size(); i++) {
+                AttendanceDashBoardPojo.User_detail user = group.getUser_details().get(i);
+                if (groupMatches || matches(user.getName())) {
+                    users.add(user);
+                }
+            }
+            if (groupMatches || !users.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(users);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getGroupCount() {
-        return childrow.size();
+        return isFiltering() ? filteredGroups.size() : childrow.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count is the size of the group's user_details list, e.g. a group with 3 users
-        // expands into 3 child rows.
+        // Child count is the number of users listed for the group, e.g. a group with 3 users
+        // expands into 3 child rows, or fewer while search text hides some of them.
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).size();
+        }
         return childrow.get(groupPosition).getUser_details().size();
     }
 
     @Override
     public AttendanceDashBoardPojo.Detailed_result getGroup(int groupPosition) {
-        return childrow.get(groupPosition);
+        return isFiltering() ? filteredGroups.get(groupPosition) : childrow.get(groupPosition);
     }
 
     @Override
     public AttendanceDashBoardPojo.User_detail getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return childrow.get(groupPosition).getUser_details().get(childPosition);
     }
 
@@ -114,7 +177,14 @@
             indicatorImage.setImageResource(R.drawable.ic_arrow_up);
         }
         lblListHeader.setText(headerTitle.getDisplay_name());
-        lblListSubHeader.setVisibility(View.GONE);
+        // Set in both branches, because a recycled view may still show another group's count.
+        if (isFiltering()) {
+            lblListSubHeader.setText(getChildrenCount(groupPosition) + " of "
+                    + headerTitle.getUser_details().size() + " users");
+            lblListSubHeader.setVisibility(View.VISIBLE);
+        } else {
+            lblListSubHeader.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
